A row that matches the highlighted address is tinted, waits and then fades to the normal colours, but the screen that asked for this has no control over it. It is never told that the highlight is over, so it cannot know when to stop requesting it, and it cannot end the highlight early. Callers should be able to do both, and a caller that uses neither must keep working unchanged. A row that is reused for another address, or bound again without the highlight, should drop the old highlight at once and report nothing.

The highlight is driven entirely from inside `check3WAHighlight`. When `highlighted3WA` equals the row's address and the holder is allowed to highlight, the method tints the row and posts a lambda with `HIGHLIGHT_ANIM_DURATION`, which its comment gives as 1000 ms. That lambda starts `runColorFadeAnim` and `runTextColorAnim`, and the fade takes 300 ms. The lambda is anonymous and the two returned animators are discarded, so nothing can reach the highlight after it has been set up.

That is the root of both gaps. `bind` takes `highlighted3WA` as an input, but no information comes back. The address has to be cleared by whoever passes it in, and that code can only guess when the fade has finished. Guessing matters because `hasHighlightAnimationRun` belongs to one holder: if the same address is later bound to a fresh holder while it is still requested, the whole highlight plays again.

For the notification I choose an optional callback on `bind`, next to `highlighted3WA`. The other row events already go out through lambdas passed to `bind`, so this matches how the class talks to its callers. A constructor parameter would fit less well, because the highlight concerns the bound item and not the holder. The new parameter is last, nullable and defaults to null, so the existing `bind` calls in `SavedLocationsAdapter` and `HistoryAdapter` keep compiling and simply receive no report.

Ending the highlight early has to be a public method on the holder, because the caller decides the moment, for instance when the user starts doing something else in the list. I do not want a tap to end it automatically, since that would change what current callers get without their asking. The method restores the normal colours, stops the wait or the fade, and then reports through the same callback as a natural end. One reporting path means that the caller needs only one place to clear its state.

To support this, the holder has to remember four things: which address is highlighted now, who wants to hear about it, the posted `Runnable`, and the running animators. The existing flag cannot serve, because it only says that a fade has started at some time in this holder's life. A nullable address is a better marker for an active highlight, since it also supplies the value to report.

Rebinding is the case that needs most care. Today a posted lambda survives a rebind, and it is only filtered by comparing `highlighted3WA` with `getCurrentAddress()`. If the row is bound again to the same address without a highlight during the delay, that comparison still succeeds and the fade runs on a row that should look normal. A fade that has already started is not stopped at all, so it keeps writing colours to a row that now shows something else. With a callback in play, such a leftover would also report the end of a highlight that no longer exists.

So every bind first decides whether it continues the active highlight. If the requested address, the row's address and the active address are all equal, only the callback is replaced and the wait or fade goes on. Otherwise everything is cancelled before the new colours are applied. That cancellation is silent, because reporting from within `bind` would invite a caller to change its list while the list is being laid out.

Take a saved row for "table.river.stone", highlighted at 0 ms and bound to "green.paper.lamp" at 1100 ms, while the fade is running. Under the present lines the else branch sets the normal colours, and the next animator frames then paint over them until roughly 1300 ms. Under the new lines the active address differs from the new one, so both animators are cancelled before the normal colours are set, and the row stays normal. No report is made for "table.river.stone".

Now take the same row left alone. At 1000 ms the `Runnable` clears its own reference and starts both fades, and at about 1300 ms the text fade ends. Its end listener resets the sea icon tint as it does now, and then the callback receives "table.river.stone" once. If the caller ends the highlight at 400 ms instead, the `Runnable` is removed, the colours return to normal immediately and the callback receives the same address at that moment.

Cancelling an animator normally triggers its end listener too, which could turn a silent cancel into a report. I avoid this by clearing the active address and the callback before calling `cancel()`, so the listener finds nothing to report. When the text fade ends naturally, the listener empties the animator list first, so that finishing never cuts off the background fade, which starts just before it and has the same length. The callback is read into a local variable and invoked last, so a caller may safely bind or dismiss again from inside it.

Search rows have their own rule, because the `isSearchItem` half of the condition lets them take the start colours even after the holder has already faded once. Today the lambda is still posted in that case and does nothing, so the tint remains. I keep that result by not scheduling a fade when `hasHighlightAnimationRun` is true, and no end is reported because none occurs. Ending the highlight explicitly still works there, which gives callers a way to clear that lasting tint.

An early end also sets `hasHighlightAnimationRun`. Without that, a saved row dismissed during the wait would light up again on its next bind if the caller still passed the address. A search row will still be tinted again in that situation because of its own rule, so the documentation has to say that the caller should stop passing the address. The comment on the flag changes as well, since an animator start is no longer the only thing that sets it.

I keep the comparison with `getCurrentAddress()` as a last guard before the fade, although its present comment about rebinding stops being the reason for it. If the view shows a different text from the stored address, the fade is skipped exactly as now, and the tint stays until it is dismissed or the row is rebound. One small timing difference remains: a row that goes to another address and back within the delay starts a full new 1000 ms wait, whereas today the first posted lambda would still fire at its original time.

Tests should pin down that the callback receives the address exactly once after a natural fade and exactly once after an early end, and that a second early end does nothing. They should also check that rebinding to another address during the wait and during the fade gives no report and leaves the normal colours in place. A rebind of the same highlighted address should neither restart the wait nor report twice, and the report should go to the callback from the latest bind. Finally, a highlighted bind without the callback should fade as it does today.

@@ -41,16 +41,38 @@
      */
     val mapLanguage = W3wSdk.getInstance().getMapLanguage()
     /**
-     * Set to true as soon as either fade animator starts; nothing in this class sets it back to
-     * false.
+     * Set to true as soon as either fade animator starts or a highlight is dismissed; nothing in
+     * this class sets it back to false.
      */
     private var hasHighlightAnimationRun = false
+    /**
+     * The address whose highlight this row shows now. It is null before a highlight starts and
+     * again once the highlight has faded, been dismissed or been dropped by another bind.
+     */
+    private var activeHighlight3WA: String? = null
+    /**
+     * Belongs to activeHighlight3WA and is cleared together with it.
+     */
+    private var highlightFinishedListener: ((threeWordAddress: String) -> Unit)? = null
+    /**
+     * The delayed start of the fade, kept so that it can be removed before it runs.
+     */
+    private var pendingHighlightFade: Runnable? = null
+    /**
+     * The background and text fades while they run, kept so that they can be cancelled.
+     */
+    private val highlightAnimators = mutableListOf<ValueAnimator>()
 
     /**
      * The step order matters: setItemType hides things before setLabel may show a label, and
      * checkSeaFlag's default sea tint is overridden by check3WAHighlight when the row is
      * highlighted. The listeners are set again on every bind, so a recycled row always reports its
      * current item.
+     *
+     * onHighlightFinished receives the address once its highlight has faded out or was ended by
+     * dismissHighlight, so the caller can stop passing it as highlighted3WA. It is never called
+     * from within bind: a highlight that is dropped because the row now shows something else is
+     * not reported.
      */
     fun bind(
         item: W3WLocationUiModel,
@@ -60,7 +82,8 @@
         onShareClick: (threeWordAddress: String) -> Unit,
         onDeleteClicked: (threeWordAddress: String) -> Unit,
         onOptionsMenuClick: (threeWordAddress: String, hasLabel: Boolean) -> Unit,
-        highlighted3WA: String? = null
+        highlighted3WA: String? = null,
+        onHighlightFinished: ((threeWordAddress: String) -> Unit)? = null
     ) = with(binding) {
         threeWordAddressLayout.setLayoutVisibility(View.VISIBLE)
         setLayoutDirection(item.language ?: mapLanguage)
@@ -73,7 +96,7 @@
         )
         setLabel(item.label, listColor)
         checkSeaFlag(item.countryCode)
-        check3WAHighlight(highlighted3WA, item.threeWordAddress)
+        check3WAHighlight(highlighted3WA, item.threeWordAddress, onHighlightFinished)
         //  Listen for all actions the user taps on saved list item
         searchItem.setOnClickListener {
             onItemClick(item)
@@ -209,9 +232,19 @@
      * Example: if highlighted3WA and threeWordAddress are the same and no fade has run yet, the
      * row is tinted with the start colours. After 1000 ms the background and text fade to the end
      * colours over 300 ms. Any other row gets the tint cleared and the end colours, which also
-     * clears highlight colours a recycled holder may still carry.
-     */
-    private fun check3WAHighlight(highlighted3WA: String?, threeWordAddress: String) {
+     * clears highlight colours a recycled holder may still carry. Binding the highlighted address
+     * again keeps its wait or fade going and only replaces onFinished; any other bind cancels it.
+     */
+    private fun check3WAHighlight(
+        highlighted3WA: String?,
+        threeWordAddress: String,
+        onFinished: ((threeWordAddress: String) -> Unit)?
+    ) {
+        if (highlighted3WA == threeWordAddress && activeHighlight3WA == threeWordAddress) {
+            highlightFinishedListener = onFinished
+        } else {
+            cancelHighlight()
+        }
         with(binding) {
             val context = root.context
             if (highlighted3WA == threeWordAddress && (!hasHighlightAnimationRun || isSearchItem)) {
@@ -221,21 +254,78 @@
                 optionsImageView.imageTintList =
                     ColorStateList.valueOf(context.getColor(R.color.highlight_3wa_text_start_color))
                 threeWordAddressLayout.setSeaFlagTint(R.color.sea_icon_tint_highlighted)
-                root.postDelayed({
-                    // The address is checked again because the holder may have been rebound to a
-                    // different item during the delay; in that case the fade is skipped.
-                    if (!hasHighlightAnimationRun && highlighted3WA == threeWordAddressLayout.getCurrentAddress()) {
-                        runColorFadeAnim()
-                        runTextColorAnim()
-                    }
-                }, HIGHLIGHT_ANIM_DURATION)
+                activeHighlight3WA = threeWordAddress
+                highlightFinishedListener = onFinished
+                // A search row whose holder has already faded once gets no second fade: it keeps
+                // the start colours until it is dismissed or bound to something else.
+                if (!hasHighlightAnimationRun && pendingHighlightFade == null) {
+                    scheduleHighlightFade(threeWordAddress)
+                }
             } else {
-                root.backgroundTintList = null
-                threeWordAddressLayout.setGlobalTextColor(context.getColor(R.color.highlight_3wa_text_end_color))
-                optionsImageView.imageTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.highlight_3wa_text_end_color))
-                setDefaultSeaIconTint()
-            }
+                showNormalColors()
+            }
+        }
+    }
+
+    private fun scheduleHighlightFade(threeWordAddress: String) {
+        val fade = Runnable {
+            pendingHighlightFade = null
+            // A bind to another item removes this Runnable. The shown address is still compared,
+            // so the fade is skipped when the view displays something else.
+            if (threeWordAddress == binding.threeWordAddressLayout.getCurrentAddress()) {
+                highlightAnimators.add(runColorFadeAnim())
+                highlightAnimators.add(runTextColorAnim())
+            }
+        }
+        pendingHighlightFade = fade
+        binding.root.postDelayed(fade, HIGHLIGHT_ANIM_DURATION)
+    }
+
+    /**
+     * Ends the current highlight at once, whether it is still waiting or already fading, and
+     * reports it to onHighlightFinished. Does nothing when the row is not highlighted. The caller
+     * should also stop passing the address as highlighted3WA, because a search row that is bound
+     * with it again is tinted again.
+     */
+    fun dismissHighlight() {
+        if (activeHighlight3WA == null) return
+        hasHighlightAnimationRun = true
+        showNormalColors()
+        finishHighlight()
+    }
+
+    /**
+     * The listener is called last, when the state is already clean, so it may bind this holder
+     * again.
+     */
+    private fun finishHighlight() {
+        val finished3WA = activeHighlight3WA ?: return
+        val listener = highlightFinishedListener
+        cancelHighlight()
+        listener?.invoke(finished3WA)
+    }
+
+    /**
+     * Drops the highlight without reporting it. The address is cleared before the animators are
+     * cancelled because cancelling also triggers their end listener.
+     */
+    private fun cancelHighlight() {
+        activeHighlight3WA = null
+        highlightFinishedListener = null
+        pendingHighlightFade?.let { binding.root.removeCallbacks(it) }
+        pendingHighlightFade = null
+        val runningAnimators = highlightAnimators.toList()
+        highlightAnimators.clear()
+        runningAnimators.forEach { it.cancel() }
+    }
+
+    private fun showNormalColors() {
+        with(binding) {
+            val endTextColor = root.context.getColor(R.color.highlight_3wa_text_end_color)
+            root.backgroundTintList = null
+            threeWordAddressLayout.setGlobalTextColor(endTextColor)
+            optionsImageView.imageTintList = ColorStateList.valueOf(endTextColor)
+            setDefaultSeaIconTint()
         }
     }
 
@@ -279,6 +369,10 @@
             }
             addEndListener {
                 setDefaultSeaIconTint()
+                // Emptied first so that finishing does not cancel the background fade, which
+                // ends together with this one.
+                highlightAnimators.clear()
+                finishHighlight()
             }
             start()
             hasHighlightAnimationRun = true
